The list of service classes can be narrowed by class and by big class, but not by company. The lookup of a single service class already takes an optional company id. On a device holding base data for several companies, a screen that wants one company's classes gets everybody's, and the returned columns do not say which company a row belongs to. Let callers ask for the list of one company, with or without the other filters. A missing or empty company id should mean no company limit, as it does in the single lookup. Existing calls must return what they return today.

findList selects distinct service_class_id, big_class_id and service_class_name for a base data version, and takes its optional conditions from the filter object. Nothing in its signature carries a company. findById does carry one: with a non-empty companyId it adds a condition on company_id, so the table clearly has that column and the restriction already has a meaning here. The list is simply missing an option that the single lookup has.

A caller cannot make up for this afterwards. The three selected columns do not include company_id, so once the rows are back there is nothing to sort them by. Distinct makes it harder still: if two companies hold a class with the same id, big class and name, the two rows collapse into one. The restriction therefore has to be in the where clause, before distinct does its folding.

I want the company as an extra argument and not as something read from the filter object. If findList began to honour a company on that object, a caller that happens to pass a filled-in object today could suddenly get a shorter list. A separate argument makes the limit explicit. It also matches findById, which takes companyId beside the id. So the three-argument findList stays, with the same signature, and hands null for the company to a four-argument form that holds the query. The order detail service calls the three-argument form and keeps compiling and getting the same rows.

The other choice is whether to select company_id as well and let callers filter. That would change what distinct folds, so existing lists could grow duplicates, and it would push the same loop onto each caller. I leave the select list alone.

The meaning of an absent company matters, because callers really use it: the user level task service passes an empty string to findById when it is not dealing with several companies. The list has to read null and empty the same way, otherwise an empty string would be bound as a company and most likely match nothing. I would rather have that rule in one place than write the isEmpty test twice, so a small private helper, appendCompanyFilter, takes the SQL buffer, the parameter list and the company id, and either does nothing or adds both the condition and its value. Keeping those two together also means a placeholder cannot appear without its parameter.

findById then builds its statement in a StringBuffer and calls the helper, in place of the two branches that each spell out the same select. The text it produces does not change. For class 12 and company "8" the present lines give "select * from svc_service_class where service_class_id=? and company_id = ? " with params ["12", "8"], and the new lines give exactly that. For class 12 and "" both give the statement without the company condition, with params ["12"]. The null class id still fails on toString before anything else happens, since that line comes first and is untouched.

For the list, the order of the values is the thing to get right, since they are bound by position. The version goes in first, then the class and big class, and the company comes last, both in the SQL and in params. Take version 3, big class 5 and company "8": the conditions are base_data_version in (2, ?), then big_class_id = ?, then company_id = ?, with params ["3", "5", "8"]. Without a company the same call keeps params ["3", "5"], as the comment in the method already describes; I extend that comment with the company case. The call to the helper sits after the block that needs a filter object, so a null object with company "8" still limits the list, with params ["3", "8"].

All conditions are joined with "and", and the version test is a single in or equals expression, so adding one more at the end cannot loosen the others. A company id made only of blanks is not empty for TextUtils.isEmpty and is bound as given, which is how findById treats it now. Rows whose company_id is null will not match any company. Whether shared classes are stored like that still has to be checked before a screen starts passing a company.

A test should load two companies with the same class id, big class and name, plus one class that only the second company has. The three-argument call should return the folded list, null and "" in the new argument should return the same, and each company id should return only its own classes, both with a null filter object and with a big class set. For findById, one case with a company and one with an empty string are enough to pin down that the lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries svc_service_class for service classes. findList lists distinct class rows for a base
- * data version, with optional class and big class filters, through the inherited excuteQuery.
- * findById fetches one full row by class id, optionally limited to a company.
+ * data version, with optional class, big class and company filters, through the inherited
+ * excuteQuery. findById fetches one full row by class id, optionally limited to a company. Both
+ * share appendCompanyFilter, so a missing company id means the same in each.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -26,10 +27,22 @@
     }
 
     /**
-     * With a null filter object only the base data version is applied and all its rows are returned. distinct folds
-     * rows that repeat the same id, big class and name.
+     * Lists the service classes without a company limit. With a null filter object only the base data version is
+     * applied and all its rows are returned. distinct folds rows that repeat the same id, big class and name, also
+     * when they belong to different companies.
      */
     public <T> List<T> findList(Class<T> clazz, SvcServiceClassPo svcServiceClassPo, int base_data_version) {
+        return findList(clazz, svcServiceClassPo, base_data_version, null);
+    }
+
+    /**
+     * Lists the service classes of one company. The company limit is combined with the base data version and with
+     * the filters set in svcServiceClassPo, and it also applies when svcServiceClassPo is null.
+     *
+     * @param companyId company whose classes are listed; null or empty lists them without a company limit
+     */
+    public <T> List<T> findList(Class<T> clazz, SvcServiceClassPo svcServiceClassPo, int base_data_version,
+                                String companyId) {
         StringBuffer sql = new StringBuffer();
         sql.append("select distinct service_class_id,big_class_id,service_class_name from ").append("svc_service_class");
         List<String> params = new ArrayList<>();
@@ -37,7 +50,8 @@
         sql.append(" where ").append("base_data_version").append(base_data_version == 3 ? " in (2, ?) " : " = ? ");
         // The version is bound first because its placeholder comes before those of the optional
         // filters. Example: version 3 with big class 5 gives "where base_data_version in (2, ?)
-        // and big_class_id = ?" with params ["3", "5"].
+        // and big_class_id = ?" with params ["3", "5"]. The company is bound last: company "8"
+        // adds "and company_id = ?" and makes the params ["3", "5", "8"].
         params.add(String.valueOf(base_data_version));
         if (svcServiceClassPo != null) {
             if (svcServiceClassPo.getServiceClassId() != null) {
@@ -49,6 +63,9 @@
                 params.add(svcServiceClassPo.getBigClassId().toString());
             }
         }
+
+        // Kept outside the null check above, so the company also limits a list without filter object.
+        appendCompanyFilter(sql, params, companyId);
 
         String sqlStr = sql.toString();
         Log.d(getClass().getMethods().toString(), sqlStr);
@@ -65,19 +82,13 @@
         List<String> params = new ArrayList<>();
         // A null serviceClassIdId throws NullPointerException here, before any query runs.
         params.add(serviceClassIdId.toString());
-        String sql;
-        // A null or empty companyId drops the company condition, so the class is looked up by id
-        // alone; otherwise both values are bound in order.
-        if (TextUtils.isEmpty(companyId)) {
-            sql = "select * from svc_service_class where service_class_id=?";
-        } else {
-            sql = "select * from svc_service_class where service_class_id=?"
-                    + " and company_id = ? ";
-            params.add(companyId);
-        }
+        StringBuffer sql = new StringBuffer("select * from svc_service_class where service_class_id=?");
+        // Without a companyId the class is looked up by id alone; otherwise both values are bound
+        // in order.
+        appendCompanyFilter(sql, params, companyId);
 
         // doQueryUnique maps the matching row into a SvcServiceClassPo with CursorUtils.
-        return DBUtil.doQueryUnique(getReadableDatabase(), sql
+        return DBUtil.doQueryUnique(getReadableDatabase(), sql.toString()
                 , params.toArray(new String[0]), new RowHandler<SvcServiceClassPo>() {
                     @Override
                     public SvcServiceClassPo handler(Cursor cursor) throws Exception {
@@ -85,4 +96,15 @@
                     }
                 });
     }
+
+    /**
+     * Adds the company condition and its value together. A null or empty companyId adds neither, so the query is
+     * not limited to a company. sql must already contain a where clause.
+     */
+    private void appendCompanyFilter(StringBuffer sql, List<String> params, String companyId) {
+        if (!TextUtils.isEmpty(companyId)) {
+            sql.append(" and ").append("company_id").append(" = ? ");
+            params.add(companyId);
+        }
+    }
 }
